The CVV entry form looks the same for every card. The builder works out the card type, but only writes it to the log, so a prompt or layout that should differ by card, such as one asking for a different number of digits, cannot be configured. Let the form configuration carry an optional CardTypeForms object, keyed by the card type as logged, whose entries may supply their own Template, Msgs, Operations or Btns. Anything an entry leaves out comes from the general configuration. FormName and Command stay common, and configurations without CardTypeForms must produce the same request as today.

The builder already goes to the trouble of finding the card type. It takes the value from the card data, drops the last character with StringUtils.chop and logs the outcome, and the comment there says outright that the result is only logged. The form content then comes from resp alone: Template goes into the body, and Msgs, Operations and Btns go into the object that becomes FormElement. So every card gets the same prompt, even though the length of the security code can depend on the kind of card, and the one fact that could select a better prompt goes unused.

The most direct alternative is to put the card type into the request and let the terminal decide. I do not want that: it adds a field to a message whose layout the terminal side probably expects as it is, and it only helps if the terminal knows what to do with it. Hard-coding digit counts or texts per card in this class is no better, because the texts and layout already come from configuration and should stay there. Choosing between configured values on our side keeps the message in its known shape and leaves the wording to whoever writes the configuration.

So I read an optional CardTypeForms object from resp, look up the entry under the card type, and for each of the four content keys decide whether the entry or resp is the source. The copying itself still goes through PaxUtils.putIfPresent with the same target and key as now; only the source argument can differ. When there is no entry, that source is resp, which makes each call the one the builder makes today, in the same order.

FormName stays out of the override on purpose. The code that handles the terminal's answer may well recognise the form by its name, and I would have to check that before letting it vary. Command also stays common, since it is the key under which the body is placed and has nothing to do with how the prompt looks. Limiting the choice to Template, Msgs, Operations and Btns covers text, layout and buttons, which is what a card-specific prompt needs.

Take card data holding the type "FOURX" and a configuration where Msgs is "Enter 3 digits" and CardTypeForms has an entry "FOUR" with Msgs "Enter 4 digits". Today the card type becomes "FOUR", is logged, and the FormElement carries "Enter 3 digits". With the lookup in place the entry is found, so the FormElement carries "Enter 4 digits", while Template, Operations and Btns still come from the general part because the entry does not mention them. For the type "THREEX" there is no entry "THREE", and the message remains "Enter 3 digits".

An override replaces a whole value and is not merged into the general one. If Btns is a structure, an entry that changes one button has to repeat the others. Merging would need rules for arrays and nested objects that nobody could guess from the configuration, so I prefer the plain rule. An explicit JSON null in an entry counts as absent, which is why I test with isNull and not has; otherwise a null could displace a perfectly good general value.

The card type can also be empty: it starts as an empty string and stays so when the card data has a blank type, and a one-character type is chopped to nothing. In those cases I skip the lookup and use the general form. optJSONObject returns null when CardTypeForms or an entry is missing or is not an object, so a malformed override also falls back instead of ending up in the catch block. Matching is exact, including case, against the chopped value, and the existing "cardType is" log line shows precisely the key to configure.

APIServiceFactory creates this builder with only a log key, and that constructor does not change. Tests should pin that a configuration without CardTypeForms yields the same form body as before, that a matching entry wins only for the keys it holds, that null values and unknown or empty types use the general values, and that a FormName inside an entry is ignored. The class comment and the remark beside chop both say the card type is merely logged, so they need to describe its new role.

@@ -2,9 +2,11 @@
  * Builds the framed form request for CVV entry the same way as the amount-entry builder. FormName
  * and Template go into the form body, and Msgs, Operations and Btns go into its FormElement child
  * through PaxUtils.putIfPresent. The body is keyed by Command, a numeric ThreadID is added, and
- * the result is stored through setRequest wrapped in <<STX>> and <<ETX>>. The card type is read
- * and logged but not placed in the request. buildCommand and the one-argument overload throw
- * UnsupportedOperationException.
+ * the result is stored through setRequest wrapped in <<STX>> and <<ETX>>. Beyond that shared
+ * layout, the card type is logged and picks an entry from the optional CardTypeForms object of the
+ * configuration: a Template, Msgs, Operations or Btns found there is sent instead of the general
+ * one. The card type itself is not placed in the request. buildCommand and the one-argument
+ * overload throw UnsupportedOperationException.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandbuilderfactory;
 
@@ -22,6 +24,8 @@
 public class CVVEntryFormRequestBuilder extends RequestBO implements CommandBuilder {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[CVVEntryFormRequestBuilder]");
+    // Optional configuration object: card type, as logged below, to the form values for that type.
+    private static final String CARD_TYPE_FORMS = "CardTypeForms";
     private final String logKey;
 
     public CVVEntryFormRequestBuilder(String logkey) {
@@ -51,7 +55,8 @@
             // no request.
             CardData cardData = DataManager.getCardData();
             if (StringUtils.isNotBlank(cardData.getCardType())) {
-                // chop drops the last character of the card type; the result is only logged.
+                // chop drops the last character of the card type; the result is logged and is the
+                // key looked up in CardTypeForms.
                 cardType = StringUtils.chop(cardData.getCardType());
             }
             LOG.info("cardType is : " + cardType);
@@ -61,10 +66,12 @@
             JSONObject objectAxiumFormRequest = new JSONObject();
 
             PaxUtils.putIfPresent(objectAxiumFormBodyChild, resp, "FormName");
-            PaxUtils.putIfPresent(objectAxiumFormBodyChild, resp, "Template");
-            PaxUtils.putIfPresent(objectOpMsgs, resp, "Msgs");
-            PaxUtils.putIfPresent(objectOpMsgs, resp, "Operations");
-            PaxUtils.putIfPresent(objectOpMsgs, resp, "Btns");
+            // FormName and Command are common to all card types; the values below may differ.
+            JSONObject cardTypeForm = findCardTypeForm(resp, cardType);
+            PaxUtils.putIfPresent(objectAxiumFormBodyChild, sourceFor(resp, cardTypeForm, "Template"), "Template");
+            PaxUtils.putIfPresent(objectOpMsgs, sourceFor(resp, cardTypeForm, "Msgs"), "Msgs");
+            PaxUtils.putIfPresent(objectOpMsgs, sourceFor(resp, cardTypeForm, "Operations"), "Operations");
+            PaxUtils.putIfPresent(objectOpMsgs, sourceFor(resp, cardTypeForm, "Btns"), "Btns");
 
             objectAxiumFormBodyChild.put("FormElement", objectOpMsgs);
             objectAxiumFormRequest.put(resp.optString("Command"), objectAxiumFormBodyChild);
@@ -80,4 +87,22 @@
         }
 
     }
+
+    // Returns the CardTypeForms entry for the card type, or null if the general form applies.
+    private static JSONObject findCardTypeForm(JSONObject resp, String cardType) {
+        JSONObject cardTypeForms = resp.optJSONObject(CARD_TYPE_FORMS);
+        if (cardTypeForms == null || StringUtils.isBlank(cardType)) {
+            return null;
+        }
+        return cardTypeForms.optJSONObject(cardType);
+    }
+
+    // Picks the object to copy key from. An entry replaces the whole value; a key that is missing
+    // or null in the entry is taken from the general configuration.
+    private static JSONObject sourceFor(JSONObject resp, JSONObject cardTypeForm, String key) {
+        if (cardTypeForm != null && !cardTypeForm.isNull(key)) {
+            return cardTypeForm;
+        }
+        return resp;
+    }
 }
